A parsed document can only be read one entry at a time, and an entry whose value is structured shows up as one fixed text, so its content cannot be seen. A value that fails to decode looks exactly like an empty one. I want to turn a whole parsed element list into a single readable text: every element in order, every entry with its key and value, structured values shown as their XML, and unreadable values marked as such. A document that failed to parse must stay distinguishable from an empty one. What existing methods return must not change.

The pieces for reading a document are here, but each handles one entry. getDisplayValue takes an entry and picks a text by the concrete type of its ResValue, and getKey gives the name that goes with it. Nothing takes the List of XmlElement that the parsing methods produce and shows it as a whole. Anyone inspecting a document has to write the same nested walk by hand, and even then loses information in two places.

The first loss is structured values. When no earlier type check matches and the value is a SerializableValue, getDisplayValue returns the fixed text behind Strings2.SERIALIZABLE_VALUE_TEXT. Two entries with entirely different structured content therefore display the same. That is reasonable for a short label in a row, but useless in a listing whose purpose is to show what a document holds.

The second loss is failure. The local value starts as the empty string, and the catch for ParseException2 only logs, so an entry that cannot be read comes back as "". An entry whose text really is empty also comes back as "". In a listing those two must look different, because one is a fact about the document and the other is a problem with reading it.

The content of a structured value is already obtainable, but only inside buildXmlParser. It serializes the entry into a StringWriter and immediately feeds the text to a new XmlPullParser, so the string never leaves the method. Going through the parser to get it back would be roundabout, and worse, buildXmlParser substitutes a parser over Strings2.FALLBACK_XML when something fails. A listing built that way could print the fallback document as if it were the entry's own content.

So I separate the writing from the reopening. A private toXmlText keeps the existing serialization and the existing three catches with their messages, returns the text on success and null after a logged failure. buildXmlParser then calls it, opens a parser over the result, and keeps its fallback. If creating the parser or setting its input throws XmlPullParserException, the message is still the SERIALIZE_XML_ERROR one, as it is today. An entry whose value is not a SerializableValue still ends in a ClassCastException for the caller of buildXmlParser, since toXmlText does not catch it either.

For the values, the tempting shortcut is to test for SerializableValue up front in the listing code and call getDisplayValue for the rest. I avoid that because the chain says the first match wins and the SerializableValue check comes near its end. A text or number type may well implement that interface too, and testing it early would print XML where a plain value is wanted. Copying the list of type checks elsewhere would have the same risk once the two copies drift apart.

Instead the chain moves into a private renderValue with two parameters: whether a structured value is to be written in full, and what to return for a value that cannot be read. getDisplayValue becomes a call with false and the empty string, which gives the same results as now, including the empty string after a ParseException2. The new branch sits directly before the existing SerializableValue branch and needs full to be set, so no earlier type is affected and the fixed text stays in place for everyone else.

Returning null from the chain to signal a structured value would also be possible, but I reject it. The text branch assigns whatever getText gives, and if that is null, getDisplayValue returns null today. Giving null a second meaning would turn such a result into the fixed text, a silent change for existing callers.

The public entry point is describeDocument, which takes the list. For each element it writes a heading with the index in square brackets, the same index that getItemAt takes, and below it one indented line per entry. I use the position because it is what callers of this class already work with; whether an element carries a name worth showing is a separate question that would have to be checked in its model. The method takes a list and not a path or stream, so it works for every input route alike.

Take a list with one element holding a text entry with key label and value Notes, and a flags entry with key mode and value 16. Today getDisplayValue yields "Notes" and "16" in two separate calls, and the caller joins them up. The listing gives the heading [0], then label = Notes and mode = 16, each indented by four spaces. The number stays decimal, because the listing goes through the same chain.

Now add a structured entry with key filter. Today its display value is the fixed text whatever it contains, and it remains so for getDisplayValue. In the listing, the same entry shows the XML that buildXmlParser would reopen. If serialization fails, toXmlText logs the cause and returns null, value keeps what it started with, and the line reads filter = (unreadable). A half-written document is never shown, since the writer's text is returned only after endDocument. An entry whose plain text throws ParseException2 gets the same marker, where getDisplayValue gives "".

Line breaks need care. A text value of "a", a line break and "b = c" would otherwise put b = c on a line of its own, where it reads like another entry. Every line break inside a value is therefore followed by eight spaces, deeper than the four in front of a key, which also keeps XML with several lines visibly under its entry. A null list gives null, while an empty list gives the empty string, so a failed parse and a document without elements remain apart. A null slot among the entries is skipped, and an entry with no value or a null text shows nothing after the separator. Without that check an entry with no value would fall through to t.toString() and end the whole listing with a NullPointerException.

Some limits are deliberate. Runtime exceptions thrown by a value's own serialize are not caught, in line with how buildXmlParser treats them today; swallowing them only here would hide programming errors. The marker and the separators are plain constants in this class, since they belong to the layout of this one text. The comments that describe the empty-string result and the fixed text also have to follow the code, because in renderValue both now depend on the parameters.

Tests should pin down the listing for the label and mode example character for character, including the final line break, and the null and empty list results. They should cover a value with a line break, a structured value, and one whose serialize throws ParseException2, checking for the marker in the listing and "" or the fixed text from getDisplayValue as appropriate. A value that matches an earlier type and is also a SerializableValue must print its plain text. For buildXmlParser, a structured entry should still yield a parser over its own XML, and a failing one a parser over the fallback.

@@ -4,6 +4,8 @@
  * the decoder's processor over the document, and returns its elements, or logs and returns null.
  * buildXmlParser writes an entry back out as XML text and reopens it as an XmlPullParser.
  * getDisplayValue turns an entry's ResValue into text based on its concrete type.
+ * describeDocument lists a whole parsed document as text, entry by entry, with structured values
+ * written out as XML.
  */
 package com.talratia.otrf.appinfo;
 
@@ -41,9 +43,18 @@
 import com.talratia.otrf.xml.SerializableValue;
 
 /*
-    Utility functions for parsing XML documents and reading their entries
+    Utility functions for parsing XML documents, reading their entries and listing them as text
  */
 public class XmlUtils extends StatusBase {
+
+    // Layout of the text that describeDocument builds. Continuation lines go deeper than entries,
+    // so a line break inside a value does not look like the start of the next entry.
+    private static final String ENTRY_INDENT = "    ";
+    private static final String CONTINUATION_INDENT = "        ";
+    private static final String KEY_SEPARATOR = " = ";
+
+    // Shown for a value that cannot be read, so that it differs from an empty value.
+    private static final String UNREADABLE_VALUE = "(unreadable)";
 
     /**
      * A null list throws NullPointerException here, unlike getArrayLength, which returns 0.
@@ -137,6 +148,46 @@
         return parseFromStream(bais);
     }
 
+    /**
+     * Lists the elements of a parsed document as text: a heading with the index of each element,
+     * and below it a "key = value" line for each of its entries. A null list gives null, so a
+     * document that failed to parse stays distinct from one without elements, which gives "".
+     */
+    public static String describeDocument(List<XmlElement> list) {
+        if (list == null)
+            return null;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < getListSize(list); i++) {
+            // The heading holds the index that getItemAt takes for the same element.
+            text.append('[').append(i).append("]\n");
+            appendEntries(text, toArray2(getItemAt(list, i)));
+        }
+        return text.toString();
+    }
+
+    private static void appendEntries(StringBuilder text, Object[] entries) {
+        for (int i = 0; i < getArrayLength(entries); i++) {
+            XmlEntry entry = getElementAt(entries, i);
+            if (entry == null)
+                continue;
+            text.append(ENTRY_INDENT)
+                    .append(getKey(entry))
+                    .append(KEY_SEPARATOR)
+                    .append(describeValue(entry))
+                    .append('\n');
+        }
+    }
+
+    private static String describeValue(XmlEntry entry) {
+        // An entry without a value is listed with nothing after the separator.
+        if (entry.getValue() == null)
+            return "";
+        String value = renderValue(entry, true, UNREADABLE_VALUE);
+        if (value == null)
+            return "";
+        return value.replace("\n", "\n" + CONTINUATION_INDENT);
+    }
+
     public static Object[] toArray2(XmlElement element) {
         if (element == null)
             return null;
@@ -145,12 +196,10 @@
     }
 
     /*
-        Method for creating parser from XML document
-        Falls back to a parser over a default document in case of an error
-     */
-    public static XmlPullParser buildXmlParser(XmlEntry document) {
-        XmlPullParser parser = null;
-
+        Method for writing an entry out as XML text
+        Logs the cause and returns null in case of an error
+     */
+    private static String toXmlText(XmlEntry document) {
         try {
             XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
             StringWriter writer = new StringWriter();
@@ -161,10 +210,8 @@
             SerializableValue value = (SerializableValue) document.getValue();
             value.serialize(serializer, document);
             serializer.endDocument();
-            parser = XmlPullParserFactory.newInstance().newPullParser();
-            // The serialized text is parsed again from the start, so the caller sees the entry as
-            // a fresh XML document.
-            parser.setInput(new StringReader(writer.toString()));
+            // Only a completely written document is returned, never a part of one.
+            return writer.toString();
         } catch (ParseException2 ex) {
             Logger2.log(
                     Strings2.VALUE_PARSE_ERROR.get() +
@@ -177,8 +224,31 @@
                     Strings2.SERIALIZE_XML_ERROR.get() +
                             ex.toString());
         }
-        // Runs whenever a caught exception left parser null; if the fallback also fails, null is
-        // returned.
+        return null;
+    }
+
+    /*
+        Method for creating parser from XML document
+        Falls back to a parser over a default document in case of an error
+     */
+    public static XmlPullParser buildXmlParser(XmlEntry document) {
+        XmlPullParser parser = null;
+
+        String xml = toXmlText(document);
+        if (xml != null) {
+            try {
+                parser = XmlPullParserFactory.newInstance().newPullParser();
+                // The serialized text is parsed again from the start, so the caller sees the
+                // entry as a fresh XML document.
+                parser.setInput(new StringReader(xml));
+            } catch (XmlPullParserException ex) {
+                Logger2.log(
+                        Strings2.SERIALIZE_XML_ERROR.get() +
+                                ex.toString());
+            }
+        }
+        // Runs whenever toXmlText gave null or a caught exception left parser null; if the
+        // fallback also fails, null is returned.
         if (parser == null) {
             try {
                 parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -195,14 +265,27 @@
         return (entry == null) ? null : entry.getKeyInfo().getSpec().getName();
     }
 
+    /**
+     * Short text for a single entry. A structured value gives a fixed text and an unreadable one
+     * gives ""; describeDocument shows the first as XML and marks the second.
+     */
     public static String getDisplayValue(XmlEntry entry) {
+        return renderValue(entry, false, "");
+    }
+
+    /*
+        Method for turning the value of an entry into text
+        With full set, a SerializableValue that no earlier type matches is written out as XML
+        The unreadable text is returned for a value that cannot be read
+     */
+    private static String renderValue(XmlEntry entry, boolean full, String unreadable) {
         // entry must be non-null; there is no guard here, unlike getKey and toStringOf.
         ResValue t = entry.getValue();
-        String value = "";
+        String value = unreadable;
         try {
             // The first matching instanceof wins. Int, flags and enum values print as decimal
-            // text, so 16 becomes "16". A SerializableValue gives fixed text from Strings2, and
-            // anything else uses toString.
+            // text, so 16 becomes "16". A SerializableValue gives its XML when full is set and
+            // fixed text from Strings2 otherwise, and anything else uses toString.
             if (t instanceof TextResValue)
                 value = ((TextResValue) t).getText();
             else if (t instanceof NamedResValue) {
@@ -224,13 +307,18 @@
             else if ((t instanceof StyledStringResValue) || (t instanceof ReferenceStringResValue)) {
                 StringResValue stringValue = (StringResValue) t;
                 value = stringValue.getString();
+            } else if (full && (t instanceof SerializableValue)) {
+                String xml = toXmlText(entry);
+                // toXmlText has already logged the cause of a null; value still holds unreadable.
+                if (xml != null)
+                    value = xml;
             } else if (t instanceof SerializableValue)
                 value = Strings2.SERIALIZABLE_VALUE_TEXT.get();
             else
                 value = t.toString();
         } catch (ParseException2 ex) {
             // If reading the value throws ParseException2, nothing has been assigned yet, so the
-            // empty string is returned.
+            // unreadable text is returned.
             Logger2.log(
                     Strings2.VALUE_PARSE_ERROR.get() +
                             ex.toString());
